When the category spinner reports a position that has no category behind it (anything outside 0 to 12), the listener still records that position as the selected category. It also restarts the grid animation and refreshes the adapter, even though the name and file lists stay as they were. selectedCategory then no longer says which lists are on screen.

Such a position should leave everything as it is: the category, the lists, the grid and the adapter. Switching categories should also be easier to follow, with the position-to-lists mapping kept apart from the bookkeeping around it.

Right now onItemSelected does everything in one straight run. It writes the position into main.selectedCategory first and calls main.soundGrid.scheduleLayoutAnimation(). Then it switches on the position to swap main.soundNames and main.currentFileNames, recomputes main.soundCount from soundNames.length, and calls notifyDataSetChanged on the adapter. The comment above the assignment even says so: the position is stored even for positions outside 0 to 12, where the lists stay as they were. The switch's default branch just breaks, so control falls through to the same tail as a real category.

That ordering is the cause of the mismatch. selectedCategory is meant to describe the category whose lists are showing, but for an unknown position it ends up holding a number that matches no lists at all. Take position 13 after category 4 was showing. Under the present lines selectedCategory becomes 13, soundNames and currentFileNames are still soundNameList4 and fileNameList4, and soundCount is recomputed to the same length it already had. The grid still gets a fresh layout animation and a full adapter refresh. Anything that later reads selectedCategory believes category 13 is active when category 4's sounds are on screen.

The fix needs an early exit that happens before any bookkeeping. The switch already knows which positions are real, so it is the natural place to report that. I pull the swap out into a private applyCategory(int i) that returns true from each of the thirteen cases and false from default. onItemSelected calls it first and returns immediately on false. Only after a successful swap does it set selectedCategory, schedule the animation, recompute soundCount and notify the adapter.

A smaller option would be to keep the switch inline and put a return in the default branch, then move the selectedCategory assignment below the switch. That works too. But the method would keep mixing two jobs: which lists belong to which position, and what has to happen once the lists change. With the mapping in its own method, the listener callback becomes a short, ordered sequence: swap, record, animate, recount, notify. The thirteen cases keep their existing field pairs untouched, apart from returning instead of breaking. I also keep the explanation of the mapping with the mapping itself, saying that position 0 uses soundNamesDefault and position n uses soundNameList<n> with fileNameList<n>.

I also consider replacing the switch with a lookup table of name lists and file lists indexed by position. I leave that alone. The field types of currentFileNames and the file-name lists are declared in A_Main, not here. A table built once would also capture whatever references those fields hold at that moment. If A_Main fills or replaces any of those lists after creating the listener, which is probably possible, a cached table would silently go stale. The switch reads the fields fresh on every selection, and I want to keep that property.

Order inside the success path changes slightly. selectedCategory is now written after the lists are swapped rather than before, and scheduleLayoutAnimation is called after the swap as well. Neither matters to the UI thread. scheduleLayoutAnimation only marks the animation to run on the next layout, and that layout comes from the adapter notification at the end, which still comes last. Everything runs synchronously on the main thread, so nothing reads selectedCategory between the swap and the assignment.

The soundCount comment stays true. A category whose name list has 24 entries still gives soundCount 24, so position 23 is still the last item that ItemOpenListener treats specially. The difference is that soundCount is no longer recomputed after a no-op selection. It was already equal to soundNames.length in that case, assuming the last real selection set it, so its value does not change either way.

For a valid position the observable result is identical. Selecting position 5 under the present lines sets selectedCategory to 5 and swaps in soundNameList5 and fileNameList5. soundCount becomes soundNameList5.length, the animation is scheduled and the adapter is notified. Under the new lines applyCategory(5) makes the same two assignments and returns true, and onItemSelected then sets selectedCategory to 5, schedules the animation, sets soundCount to the same length and notifies. Position 0 likewise still gives soundNamesDefault with fileNameList0.

For an invalid position the new behaviour is a full no-op. Position 13 after category 4 makes applyCategory hit default and return false, so onItemSelected returns. selectedCategory stays 4, the lists stay category 4's, no animation is scheduled and the adapter is not notified. A negative position takes the same path, since the switch only matches 0 through 12. This agrees with onNothingSelected, which is documented as leaving the current category and its lists in place. The two "nothing to switch to" cases now behave the same way.

The file's header comment describes the listener as storing the position on each selection, which becomes false. I rewrite it to say the bookkeeping happens when a known category is selected, and that a position with no category behind it changes nothing, so selectedCategory always names the lists on screen. The inline comment about storing positions outside 0 to 12 goes away with the code it described, and a new comment at the early return states the rule where it is enforced. Nothing about the constructor, the class name or its package-private visibility changes, so A_Main's call new MainSpinnerSelectionListener(this) keeps working as before.

A test should pin down both paths. Selecting each position from 0 to 12 should leave soundNames and currentFileNames as the matching pair, selectedCategory equal to the position, and soundCount equal to the new name list's length, with one adapter notification per selection. Selecting 5 and then 13 should leave selectedCategory at 5 and the category 5 lists in place. It should also produce no second notification and no second layout animation request. A negative position should behave the same as 13.

@@ -1,9 +1,11 @@
 /*
- * Spinner listener that switches A_Main's sound category. On each selection it stores the position
- * in selectedCategory, restarts the grid's layout animation, and swaps soundNames and
- * currentFileNames to the pair for that category. It then recomputes soundCount and notifies the
- * adapter, so MainGridAdapter redraws with the new lengths. soundCount has to follow the swap
- * because ItemOpenListener treats position soundCount - 1 as its special last item.
+ * Spinner listener that switches A_Main's sound category. When a known category is selected it
+ * swaps soundNames and currentFileNames to the pair for that category, stores the position in
+ * selectedCategory and restarts the grid's layout animation. It then recomputes soundCount and
+ * notifies the adapter, so MainGridAdapter redraws with the new lengths. soundCount has to follow
+ * the swap because ItemOpenListener treats position soundCount - 1 as its special last item.
+ * A position with no category behind it changes nothing, so selectedCategory always names the
+ * lists on screen.
  */
 package max.dubstep.ringtones;
 
@@ -22,82 +24,91 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> adapterview, View view, int i, long l)
     {
-        // Stored even for positions outside 0 to 12, where the lists stay as they were.
+        // A position with no category behind it keeps the current lists, so it also keeps
+        // selectedCategory, the grid and the adapter as they are.
+        if (!applyCategory(i))
+        {
+            return;
+        }
         main.selectedCategory = i;
         // The layout animation is scheduled to run on the grid's next layout, which the adapter
         // notification below leads to.
         main.soundGrid.scheduleLayoutAnimation();
-        // Positions 0–12 each swap in a name list and a file-name list together. Position 0 uses
-        // soundNamesDefault, and after that position n uses soundNameList<n> with fileNameList<n>.
-        // Any other position keeps the current lists.
+        // For example, a list of 24 names gives soundCount 24, so position 23 becomes the last
+        // item.
+        main.soundCount = main.soundNames.length;
+        main.soundAdapter.notifyDataSetChanged();
+    }
+
+    // Positions 0–12 each swap in a name list and a file-name list together. Position 0 uses
+    // soundNamesDefault, and after that position n uses soundNameList<n> with fileNameList<n>.
+    // Any other position keeps the current lists and returns false.
+    private boolean applyCategory(int i)
+    {
         switch(i)
         {
         case 0:
             main.soundNames = main.soundNamesDefault;
             main.currentFileNames = main.fileNameList0;
-            break;
+            return true;
 
         case 1:
             main.soundNames = main.soundNameList1;
             main.currentFileNames = main.fileNameList1;
-            break;
+            return true;
 
         case 2:
             main.soundNames = main.soundNameList2;
             main.currentFileNames = main.fileNameList2;
-            break;
+            return true;
 
         case 3:
             main.soundNames = main.soundNameList3;
             main.currentFileNames = main.fileNameList3;
-            break;
+            return true;
 
         case 4:
             main.soundNames = main.soundNameList4;
             main.currentFileNames = main.fileNameList4;
-            break;
+            return true;
 
         case 5:
             main.soundNames = main.soundNameList5;
             main.currentFileNames = main.fileNameList5;
-            break;
+            return true;
 
         case 6:
             main.soundNames = main.soundNameList6;
             main.currentFileNames = main.fileNameList6;
-            break;
+            return true;
         case 7:
             main.soundNames = main.soundNameList7;
             main.currentFileNames = main.fileNameList7;
-            break;
+            return true;
 
         case 8:
             main.soundNames = main.soundNameList8;
             main.currentFileNames = main.fileNameList8;
-            break;
+            return true;
         case 9:
             main.soundNames = main.soundNameList9;
             main.currentFileNames = main.fileNameList9;
-            break;
+            return true;
         case 10:
             main.soundNames = main.soundNameList10;
             main.currentFileNames = main.fileNameList10;
-            break;
+            return true;
         case 11:
             main.soundNames = main.soundNameList11;
             main.currentFileNames = main.fileNameList11;
-            break;
+            return true;
         case 12:
             main.soundNames = main.soundNameList12;
             main.currentFileNames = main.fileNameList12;
-            break;
+            return true;
         default:
-        	break;
+        	return false;
         }
-        // For example, a list of 24 names gives soundCount 24, so position 23 becomes the last
-        // item.
-        main.soundCount = main.soundNames.length;
-        main.soundAdapter.notifyDataSetChanged();
     }
 
     /**
